Library actions in the comics reader interfere with each other when the user triggers a second one before the first has finished. Setting a state right after hiding the comicbook can drop the hidden flag. Switching the state back to the old value is refused as already set, so the comicbook ends up in the state the user has just undone. Setting the state, changing the hidden flag, adding and removing should take effect in the order requested, each starting from the outcome of the one before. A failed action must not block later ones. A single action should behave as it does today.

The four library actions, `setComicbookState`, `setComicbookHidden`, `addComicbookToLibrary` and `removeComicbookFromLibrary`, share one shape. Each reads `currentState().comicbook`, filters it with `takeIf`, and starts a use case on that snapshot through `invokeNotNull`. State is replaced only when the use case reports back, in the success handler that calls `updateComicbook(it)`. Between those two moments the state still describes the comicbook before the action, and nothing stops another action from reading it.

This creates two separate faults. The first is a lost update. `setComicbookState` passes a state and no hidden flag, while `setComicbookHidden` passes a hidden flag and no state. The parameter left null is probably filled from the library card of the comicbook that was passed in. If that comicbook is an old snapshot, the second action writes the old value back over what the first one has just set.

Take a library comicbook whose card has state `PENDING` and `isHidden` false. The user hides it and, before that finishes, picks another state, which I call S. Under the present lines the first action asks for hidden true with `PENDING`. The second still holds the old card, so it asks for S with hidden false. If they finish in that order, the comicbook is visible again although the user hid it.

The second fault is in the filters. Start again from `PENDING`, call `setComicbookState(S)` and then `setComicbookState(PENDING)` while the first call is running. The check `it.libraryCard?.state != state` compares `PENDING` with `PENDING`, gives false, and the second request is dropped with the message that the comicbook already has this state. When the first call succeeds the comicbook lands in S, which is exactly what the user took back. The same timing lets two quick calls of `addComicbookToLibrary` both pass `!it.isInLibrary()` and add the comicbook twice.

The failure handlers make this worse. `changeComicbookState` and `removeComicbookFromLibrary` both put their captured comicbook back into state on an error. If two actions overlap, the first succeeds and the second then fails, the second handler restores a comicbook from before the first action. The screen then shows a card that no longer matches the change that went through.

All of this comes from overlap, so I remove the overlap: one library change runs at a time, and the next one reads state only when it starts. With that order the existing filters and failure handlers become correct as they stand. The snapshot a change captures is then the outcome of the change before it, so restoring it on failure no longer undoes an earlier success.

I consider simply ignoring an action while another is running, but that throws away a request the user has made, and the switch back to `PENDING` would still be lost. Moving the write to state forward, before the use case answers, is another option. It needs a modified `Comicbook` with a different card, and I would have to check whether the model can even be built that way here. It would also need a careful rollback for each overlapping pair. Waiting in order needs neither of these.

The queue consists of an `ArrayDeque` of tasks and the flag `isLibraryChangeRunning`. `enqueueLibraryChange` appends a task and returns if one is already running; otherwise it sets the flag and calls `startNextLibraryChange`. That function takes the oldest task, or clears the flag when none is left. Both touch the deque and the flag only while holding the deque as a lock, because a result may arrive on a different thread from the one that made the request. The task itself runs outside the lock, so no use case or listener is called while it is held. I use a separate lock rather than the view model's own monitor, so that library actions do not wait for unrelated work that may hold it.

The filter has to move into the task along with the action. If it stayed at the point of the call, the request to go back to `PENDING` would still be refused before it reached the queue. Each public function therefore hands over its condition as `isNeeded`, and the task applies it to the comicbook in state at the moment it starts. The message texts stay the same, with the comicbook appended in the task. A request that turns out to be unnecessary calls `startNextLibraryChange` itself, since no use case will report back for it.

Each change signals its end through an `onFinished` callback, and the position of that call matters. It comes after `updateComicbook(it)` on success and after the state is restored on failure, so the next task never sees a half-finished result. `changeComicbookState` takes the callback as a required parameter, because a forgotten call would leave all later library actions waiting. I prefer a callback to chaining on the returned `Single`, because `removeComicbookFromLibrary` does not go through `changeComicbookState`, and a plain callback fits both paths. It does rest on the removal use case delivering exactly one result or one error, which is probably so but still has to be checked.

With the new lines the first example goes as the user expects. Hiding runs first, and the state request waits. When hiding succeeds, state holds a comicbook whose card is hidden, assuming the use case returns the changed card. The waiting request then reads that comicbook, and `changeComicbookState` is called with S and the up-to-date card, so the result is S with hidden true. In the second example the check now compares S with `PENDING`, lets the request through, and the comicbook returns to `PENDING`.

A single action with nothing running keeps its present timing, because the task starts at once on the calling thread. What a caller can notice is limited to overlapping actions. A later action starts when the earlier one ends, probably on the thread that delivers the earlier result, and a refusal is reported at that point instead of at the call. A repeated add is refused once the first add has succeeded, so `ComicbookLoadedAction` is sent once instead of twice. If a use case never answers, later library actions keep waiting, which I accept as the price of keeping the order.

Re-entrant calls are covered as well. `updateComicbook` notifies listeners, and one of them could request another library action from inside that call. At that moment `isLibraryChangeRunning` is still true, so the request is only appended, and the `onFinished` call that follows picks it up. When the deque is empty, `startNextLibraryChange` sets the flag back to false, and the next action starts at once again.

Tests should use use cases whose results can be released by hand. One test should hide and then set S before the first result, check that only one use case call has been made, release it, and check that the second call receives the updated comicbook. Another should cover the switch to S and back to `PENDING`. A third should fail the first action and check that the second still runs on the restored comicbook. I also want a case with an unnecessary request between two valid ones, to show that the last one still starts, and a case with two quick adds that expects a single add and a single `ComicbookLoadedAction`.

@@ -211,6 +211,13 @@
     private var isInitialConfigurationRequested = false
     private var isConfigurationUpdatePending = false
 
+    /**
+     * Requested library changes that have not started yet, oldest first. The deque is also the
+     * lock that guards itself and isLibraryChangeRunning.
+     */
+    private val pendingLibraryChanges = ArrayDeque<() -> Unit>()
+    private var isLibraryChangeRunning = false
+
     init {
         readerSession = ReaderTrackingHub.create(
             comicbook.uuid,
@@ -312,14 +319,49 @@
      * because changeComicbookState subscribes itself.
      */
     fun setComicbookState(state: ICard.State) {
-        val comicbook =
-            currentState().comicbook?.takeIf { it.libraryCard?.state != state }
-
-        val message = "setComicbookState(): comicbook == null or comicbook has already such state ($state): $comicbook"
-
-        invokeNotNull(comicbook, message) {
-            changeComicbookState(it, state)
-        }
+        enqueueLibraryChange(
+            "setComicbookState(): comicbook == null or comicbook has already such state ($state)",
+            { it.libraryCard?.state != state }
+        ) { comicbook, onFinished ->
+            changeComicbookState(comicbook, state, onFinished = onFinished)
+        }
+    }
+
+    /**
+     * Library changes run one at a time, in the order they were requested. The comicbook is read
+     * from state when a change starts, so it carries the outcome of the changes before it. Each
+     * change must call onFinished once, after updating state, on success and on failure alike.
+     */
+    private fun enqueueLibraryChange(
+        message: String,
+        isNeeded: (Comicbook) -> Boolean,
+        change: (comicbook: Comicbook, onFinished: () -> Unit) -> Unit
+    ) {
+        val task: () -> Unit = {
+            val comicbook = currentState().comicbook?.takeIf(isNeeded)
+            invokeNotNull(comicbook, "$message: $comicbook") {
+                change(it, ::startNextLibraryChange)
+            }
+            // A change that is not needed must not block the ones behind it.
+            if (comicbook == null) {
+                startNextLibraryChange()
+            }
+        }
+
+        synchronized(pendingLibraryChanges) {
+            pendingLibraryChanges.addLast(task)
+            if (isLibraryChangeRunning) return
+            isLibraryChangeRunning = true
+        }
+        startNextLibraryChange()
+    }
+
+    // The task is invoked outside the lock, because it calls use cases and change listeners.
+    private fun startNextLibraryChange() {
+        val task = synchronized(pendingLibraryChanges) {
+            pendingLibraryChanges.removeFirstOrNull().also { isLibraryChangeRunning = it != null }
+        }
+        task?.invoke()
     }
 
     /**
@@ -331,7 +373,8 @@
     private fun changeComicbookState(
         comicbook: Comicbook,
         state: ICard.State? = null,
-        isHidden: Boolean? = null
+        isHidden: Boolean? = null,
+        onFinished: () -> Unit
     ): Single<Comicbook> {
         val usecaseSingle = if (!comicbook.isInLibrary()) {
             addToLibraryUsecase.execute(
@@ -355,8 +398,14 @@
         sharedSingle
             .doOnError { e -> sendViewAction(ViewAction.ErrorAction(e)) }
             .subscribe(
-                { updateComicbook(it) },
-                { stateFlow.update { currentState -> currentState.copy(comicbook = comicbook) } }
+                {
+                    updateComicbook(it)
+                    onFinished()
+                },
+                {
+                    stateFlow.update { currentState -> currentState.copy(comicbook = comicbook) }
+                    onFinished()
+                }
             )
 
         return sharedSingle
@@ -518,13 +567,11 @@
      * comicbook as it was before adding.
      */
     fun addComicbookToLibrary(isHidden: Boolean = false) {
-        val comicbook =
-            currentState().comicbook?.takeIf { !it.isInLibrary() }
-
-        val message = "onAddComicbookClick(): comicbook == null or comicbook is in library: $comicbook"
-
-        invokeNotNull(comicbook, message) { safeComicbook ->
-            changeComicbookState(safeComicbook, isHidden = isHidden).subscribe(
+        enqueueLibraryChange(
+            "onAddComicbookClick(): comicbook == null or comicbook is in library",
+            { !it.isInLibrary() }
+        ) { safeComicbook, onFinished ->
+            changeComicbookState(safeComicbook, isHidden = isHidden, onFinished = onFinished).subscribe(
                 { sendViewAction(ViewAction.ComicbookLoadedAction(safeComicbook)) },
                 { /* already reported through ErrorAction */ }
             )
@@ -536,16 +583,20 @@
      * put back into state.
      */
     fun removeComicbookFromLibrary() {
-        val comicbook =
-            currentState().comicbook?.takeIf(Comicbook::isInLibrary)
-
-        val message = "onRemoveBookClick(): comicbook == null or comicbook is not in library: $comicbook"
-
-        invokeNotNull(comicbook, message) { safeComicbook ->
+        enqueueLibraryChange(
+            "onRemoveBookClick(): comicbook == null or comicbook is not in library",
+            Comicbook::isInLibrary
+        ) { safeComicbook, onFinished ->
             removeComicbookUsecase.remove(safeComicbook)
                 .subscribe(
-                    { updateComicbook(it) },
-                    { stateFlow.update { currentState -> currentState.copy(comicbook = safeComicbook) } }
+                    {
+                        updateComicbook(it)
+                        onFinished()
+                    },
+                    {
+                        stateFlow.update { currentState -> currentState.copy(comicbook = safeComicbook) }
+                        onFinished()
+                    }
                 )
         }
     }
@@ -561,14 +612,11 @@
      * is added to the library as PENDING with the requested hidden flag.
      */
     fun setComicbookHidden(isHidden: Boolean) {
-        val comicbook =
-            currentState().comicbook?.takeIf { it.libraryCard?.isHidden != isHidden }
-
-        val message =
-            "setComicbookIsHidden(): comicbook == null or comicbook has already such isHidden flag ($isHidden): $comicbook"
-
-        invokeNotNull(comicbook, message) {
-            changeComicbookState(it, isHidden = isHidden)
+        enqueueLibraryChange(
+            "setComicbookIsHidden(): comicbook == null or comicbook has already such isHidden flag ($isHidden)",
+            { it.libraryCard?.isHidden != isHidden }
+        ) { comicbook, onFinished ->
+            changeComicbookState(comicbook, isHidden = isHidden, onFinished = onFinished)
         }
     }
 
